Subcommand matching accepts a partial prefix. Given a subcommand named "give item", the arguments "give xp" still run its abilities. Command authors should be able to have a subcommand chosen only when every word of its name matches. Today's lenient behaviour stays the default.

For every subcommand, `findMatchingSubCommand` splits the name on whitespace and asks `getMatchingLength` how many leading words match the arguments. The highest score wins. A score only has to beat the running maximum, so a multi-word subcommand wins on its first word alone. Take a command with the subcommands "give item" and "help" and the arguments ["give", "xp"]. "give item" scores 1 and beats 0, so its abilities run even though "xp" is not "item". When the user types only ["give"], the same subcommand also runs with its second word missing. Lenient matching can be useful, but there is no way to turn it off.

I want a strict mode in which a subcommand counts only when its match length equals the number of words in its name. Renaming or rewriting `getMatchingLength` is the wrong approach. It is documented as a prefix counter and is correct as one. The strictness belongs in the selection loop, as one extra condition that skips partial candidates before they can become the best result. The handler gets its storage in an instance initializer and is built with `new CustomCommandsHandler()`. So I keep an explicit no-arg constructor that delegates with `false`, and I add a second constructor that takes a boolean. Existing construction keeps today's behaviour exactly.

In strict mode, the ["give", "xp"] example skips "give item" because its score of 1 is less than its 2 name parts. "help" scores 0 and never beats the maximum, so the result stays null. The caller probably then uses the invalid-arguments abilities, which is the point of the mode. With the arguments ["give", "item", "5"], "give item" scores 2, which equals its part count, so it still matches. Trailing extra arguments remain allowed. Among full matches, the longer name still wins, as before. In lenient mode nothing changes, because the new condition short-circuits on the flag.

A test should build a command with "give item" and "help" and compare both modes. For ["give", "xp"], lenient mode should return the "give item" abilities and strict mode should return none. For ["give", "item", "extra"], both modes should return the "give item" abilities.

@@ -14,9 +14,25 @@
 public class CustomCommandsHandler {
 
     private final CustomCommandsStorage storage;
+    private final boolean requireFullSubCommandMatch;
 
     {
         storage = Core.getCustomCommandsStorage();
+    }
+
+    /**
+     * Creates a handler where a subcommand also matches on a partial prefix of its name.
+     */
+    public CustomCommandsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullSubCommandMatch when true, a subcommand is only chosen if every word of its
+     *                                   name matches the leading arguments
+     */
+    public CustomCommandsHandler(final boolean requireFullSubCommandMatch) {
+        this.requireFullSubCommandMatch = requireFullSubCommandMatch;
     }
 
     /**
@@ -49,6 +65,8 @@
             final String subCommandName = entry.getKey();
             final String[] subCommandNameParts = subCommandName.split("\\s+");
             final int matchLength = getMatchingLength(args, subCommandNameParts); // Get the length of the matched portion
+            // In strict mode a partial prefix of the subcommand name does not count
+            if (requireFullSubCommandMatch && matchLength < subCommandNameParts.length) continue;
             if (matchLength > maxMatchLength) { // Update the result if the length of the matched portion is greater than the previously stored one
                 maxMatchLength = matchLength;
                 result = entry.getValue().getAbility();
